The reply and forward composers take their compose mode from a shared static store every time they compose, not once when the screen opens. If another reply or forward stores a different mode while one of these screens is showing, its next recomposition quietly switches to that mode. The user may then send a reply that is treated as a forward, or the other way round. Each composer should keep the mode it opened with for as long as it stays in composition. The four identical branches in the entry point should also collapse into one, since they all do the same thing.

Today composeScreen handles kinds 1 and 2, the "reply_email" and "forward_email" destinations, by reading ComposeModeStore.currentMode inline and passing it straight to ChatRepository.openChatMessages. The comment above that read already admits the weakness: the value is taken at composition time, so a later write changes what a recomposition receives. Compose recomposes a destination for many reasons, such as state changes inside openChatMessages, configuration changes, or the parent graph composing again. On every one of those passes the screen asks the static store again.

The store is written by the RouteNavigateLambda callbacks of the email detail screen just before they navigate. So the mode a composer shows depends on the most recent navigation from any detail screen, not on the navigation that opened this composer. In the common case the two are the same. As soon as a second reply or forward is started while the first composer is still composed, they differ. For example, reply opens with mode R. Then something stores mode F and the reply screen recomposes. Under the present lines openChatMessages receives F. After the change it still receives R, because R is what the screen saw when it first composed.

The fix I want is to snapshot the mode the first time a given composer composes and keep it in the composition. Composer already offers the primitives that the remember function is built on: rememberedValue, updateRememberedValue and the Composer.Companion.getEmpty() sentinel. The file already takes a Composer, so reaching for these adds no new library and no new import. I wrap the read in a replaceable group with a fixed key, so the slot sits in a stable place in the slot table. Inside the group, if the slot holds the Empty sentinel, I read ComposeModeStore.currentMode once, store it with updateRememberedValue and return it. Otherwise I return the stored value.

I considered a map inside this class from back stack entry to mode. It looks attractive because the entry is already passed in. But I know nothing about how l_2 defines equality or hashing. Back stack entries probably compare by more than identity, and their hash could change as their lifecycle moves, which would make a hash map unreliable. The class is also instantiated per destination when the graph is built, so an instance map would probably be lost whenever the graph is rebuilt. Keeping the value in the composition ties its lifetime to the screen's own composition. That is exactly the scope over which a recomposition should see a stable mode.

I also considered reading the mode in the constructor. That is wrong: one MailScreenLambda per destination is created when the graph is built, long before anyone picks reply or forward. Storing the mode in the entry's argument bundle would be closer to what navigation arguments are for. But that needs RouteNavigateLambda to navigate with arguments and the routes to change, and that reaches beyond this file and into route strings that other code relies on.

A null mode needs thought. If the store is still null when a reply screen first composes, updateRememberedValue stores null. On recomposition rememberedValue returns null, which is not the Empty sentinel, so the screen keeps passing null. I think that is right: the screen stays consistent with what it opened with instead of jumping to whatever is written later. It also matches what kinds 1 and 2 pass today on their first composition in that situation, so first-composition behaviour does not change for any stored value.

The group key only has to be stable within one call site. Each destination composes its own content, so kinds 1 and 2 share the constant without colliding. The path through composeScreen for a given kind never branches differently between recompositions, so the group structure stays consistent. When the user leaves a composer and its composition is disposed, the remembered slot goes with it. Coming back probably composes afresh and reads the store again. That is the same as today's behaviour for that case, and it is not what this change targets.

Kinds 1 and 2 differ only in which NavigateLambda kinds they hand to openChatMessages: 10 and 11 for one, 12 and 13 for the other. I give both cases a single private method that takes the two callback kinds and the composer, remembers the opening mode and makes the call with the same trailing arguments, 0 and 0, as now. The null checks on scope and backStackEntry stay in each case exactly as they are. Kind 0 and the detail screen are not touched. Kind 0 still passes null with a mask of 4, and the detail screen still reads "id" from the bundle and falls back to 0.

The invoke method has four switch branches that are character for character the same. Each casts scope, backStackEntry and composer, unboxes changed, calls composeScreen and returns Unit.INSTANCE. I collapse them into one body with the casts in the same order, so a wrongly typed argument still fails with the same ClassCastException at the same step. The kind switch stays where it belongs, in composeScreen. The entry point keeps its signature, and the constructor and the public fields are unchanged. The graph builder constructs this class with a repository, a controller and kinds 0 to 3, and all of that still compiles and behaves as before.

The header comment describes kinds 1 and 2 reading the static store that is written before they compose. I extend it to say the value is read once, on first composition, and kept for as long as the screen stays composed. The inline comment about recompositions picking up later writes becomes false, so it goes, and the new method carries a short explanation in its place.

A test should compose the reply destination with ComposeModeStore.currentMode set to one mode, then change the store to another and force a recomposition. It should assert that openChatMessages still receives the first mode. A second test should do the same with a null store value followed by a non-null write, to pin down that null also sticks. A third should check that kinds 0 and 3 compose with exactly the arguments they do today.

@@ -2,9 +2,11 @@
  * Composes the mail screens that share a PoliceOperationRepository. Kinds 0 to 2 call
  * openChatMessages with different callbacks and compose modes. Any other kind shows an email
  * detail screen for an int id read from the back stack entry. invoke only casts its arguments and
- * defers to composeScreen. Kinds 1 and 2 read ComposeModeStore.currentMode, a static value that
- * RouteNavigateLambda writes just before it navigates to "reply_email" or "forward_email", so that
- * write has to happen before these screens compose.
+ * defers to composeScreen. Kinds 1 and 2 take their mode from ComposeModeStore.currentMode, a
+ * static value that RouteNavigateLambda writes just before it navigates to "reply_email" or
+ * "forward_email", so that write has to happen before these screens compose. The value is read
+ * once, on the first composition of the screen, and remembered in the composition, so later
+ * writes do not reach a screen that is already showing.
  */
 package app.home;
 
@@ -30,6 +32,10 @@
     public final PoliceOperationRepository provider;
     public final c0 navController;
 
+    // Group key for the remembered opening mode of kinds 1 and 2. Each destination composes its own
+    // content, so the two kinds can share it.
+    private static final int OPENING_MODE_GROUP_KEY = 1447716021;
+
     public MailScreenLambda(PoliceOperationRepository provider, c0 navController, int kind) {
         super(4);
         this.kind = kind;
@@ -50,16 +56,12 @@
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                // Read at composition time rather than at construction, so it reflects the last
-                // mode stored; a later write changes what a recomposition receives.
-                ComposeMode mode = ComposeModeStore.currentMode;
-                ChatRepository.openChatMessages(new NavigateLambda(navController, 10), new NavigateLambda(navController, 11), mode, this.provider, composer, 0, 0);
+                composeModeScreen(navController, 10, 11, composer);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                ComposeMode mode2 = ComposeModeStore.currentMode;
-                ChatRepository.openChatMessages(new NavigateLambda(navController, 12), new NavigateLambda(navController, 13), mode2, this.provider, composer, 0, 0);
+                composeModeScreen(navController, 12, 13, composer);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
@@ -73,42 +75,36 @@
         }
     }
 
+    /*
+     * Kinds 1 and 2: the reply and forward composers. The mode is taken from ComposeModeStore on
+     * the first composition only and kept in the composition, so a recomposition shows the same
+     * mode even if another reply or forward has stored a different one since.
+     */
+    private void composeModeScreen(c0 navController, int firstCallbackKind, int secondCallbackKind, Composer composer) {
+        ComposeMode mode = rememberOpeningMode(composer);
+        ChatRepository.openChatMessages(new NavigateLambda(navController, firstCallbackKind), new NavigateLambda(navController, secondCallbackKind), mode, this.provider, composer, 0, 0);
+    }
+
+    // A null mode is remembered too, so the screen stays with what it opened with.
+    private static ComposeMode rememberOpeningMode(Composer composer) {
+        composer.startReplaceableGroup(OPENING_MODE_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = ComposeModeStore.currentMode;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (ComposeMode) remembered;
+    }
+
     @Override
     public final Object invoke(Object scope, Object backStackEntry, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                ComposableScope composableScope = (ComposableScope) scope;
-                l_2 entry = (l_2) backStackEntry;
-                Composer c = (Composer) composer;
-                ((Number) changed).intValue();
-                composeScreen(composableScope, entry, c);
-                return unit;
-            }
-            case 1: {
-                ComposableScope composableScope = (ComposableScope) scope;
-                l_2 entry = (l_2) backStackEntry;
-                Composer c = (Composer) composer;
-                ((Number) changed).intValue();
-                composeScreen(composableScope, entry, c);
-                return unit;
-            }
-            case 2: {
-                ComposableScope composableScope = (ComposableScope) scope;
-                l_2 entry = (l_2) backStackEntry;
-                Composer c = (Composer) composer;
-                ((Number) changed).intValue();
-                composeScreen(composableScope, entry, c);
-                return unit;
-            }
-            default: {
-                ComposableScope composableScope = (ComposableScope) scope;
-                l_2 entry = (l_2) backStackEntry;
-                Composer c = (Composer) composer;
-                ((Number) changed).intValue();
-                composeScreen(composableScope, entry, c);
-                return unit;
-            }
-        }
+        // Every kind takes the same arguments; composeScreen picks the screen.
+        ComposableScope composableScope = (ComposableScope) scope;
+        l_2 entry = (l_2) backStackEntry;
+        Composer c = (Composer) composer;
+        ((Number) changed).intValue();
+        composeScreen(composableScope, entry, c);
+        return Unit.INSTANCE;
     }
 }
